Tests that use the shared BLE app start always get GPS turned on and have no simple way to turn it off again. Tests of how screens and services react when location is off need to switch the GPS provider off (and back on) after the start.

At present `init` ends by calling `shadowOf(...)` on the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)` and running `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The value is fixed at `true`. A test that wants the "location off" path has to repeat that shadow lookup itself, with the same cast and the same system-service call. That puts the knowledge of how the start fakes location in two places.

I want a small public static method, `setGpsEnabled(Application, boolean)`, that runs the same shadow call with the given value. `init` then calls it with `true`. A test can call it with `false` after `init`, or flip it back later within the same test. I considered a flag parameter on `init` instead. That would only set the state once, before the test starts, and could not model GPS being switched off partway through. A separate setter covers both cases. The existing `init(app)` call in the cookeo connection-holder test keeps its exact behaviour.

The order inside `init` does not change, and neither does its signature or the exceptions it throws. The GPS provider is still the last thing set, and it is still set to enabled. With the present lines, `BleAppStart.init(app)` leaves the shadow reporting GPS enabled, and there is no helper to change that. With the new lines, `init(app)` leaves GPS enabled exactly as before. A following `setGpsEnabled(app, false)` makes `isProviderEnabled(GPS_PROVIDER)` on that shadow manager return false. The shadow state probably lives per Robolectric test, so nothing carries over between tests.

The class header comment says the start ends by turning on the GPS provider. That is still true, but the comment should also mention the new way to toggle it. The inline comment above the call still holds. A test for the helper should check that the provider reads enabled after `init` and disabled after `setGpsEnabled(app, false)`.

@@ -4,7 +4,8 @@
  * from Koin and waits on the feature configuration before anything else, because the recipes
  * config reads `getBrandKey()` from it. It then initialises timers and recipe preferences,
  * recipes, then search (which is handed the recipes API), then user, appliance and pairing. It
- * ends by turning on the GPS provider of the shadow `LocationManager`.
+ * ends by turning on the GPS provider of the shadow `LocationManager`; `setGpsEnabled` turns it
+ * off or on again for tests of the app's location checks.
  */
 package com.zensavo.cookeat.ble;
 
@@ -82,7 +83,18 @@
                 .setApplianceDomainKeyNameResId(new HashMap<>()).build());
         GSPairingApi.initialize(app);
         // Makes location checks in the app see GPS as enabled under Robolectric.
+        setGpsEnabled(app, true);
+    }
+
+    /**
+     * Turns the GPS provider of the shadow {@code LocationManager} on or off, so that a test can
+     * check how a screen or service behaves when location is off after {@link #init} turned it on.
+     *
+     * @param app     the application whose location service is shadowed
+     * @param enabled whether location checks in the app see GPS as enabled
+     */
+    public static void setGpsEnabled(Application app, boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 }
